The skip-list screen only shows apps that the current source lists, either all installed applications or launcher apps. A package that is on the skip list but missing from that source is silently ignored. That happens when it has no launcher activity and the launcher source is active, or when it has been uninstalled since it was added. The user cannot see such an entry, let alone uncheck it, so it stays on the skip list for good. Every skip-list entry should appear in the list, checked, with a readable name even when the package no longer exists.

Today mode 1 of subscribe builds the list in two steps. It first turns every package name from the chosen source into an unchecked AppLimitItem with time 0. It then walks ActivityHelper.getSkipList() and, for each skip package, looks for the first item with that packageName and sets its time to 1. The comment above that loop states the gap plainly: skip entries with no matching item are ignored. When the search finds nothing, limitationItem2 is null and the loop moves on without a trace.

That ignored case is common, and it matters. The source depends on activity.loading. When it is false, only packages that own a launcher activity are listed. A service-only or system package that someone put on the skip list therefore never shows up in that view. Worse, a package that has been uninstalled is in neither source. Its skip entry can never be matched, so it can never be shown as checked, so the user has no way to remove it. The list as presented is an incomplete picture of the skip list it is supposed to edit.

What I want is for every skip-list entry to end up as a checked item, whatever the source. The natural place is the null branch of the marking loop. When no item matches, I append a new item for skipPkg with time 1L to activity.selectedItems. Because the search iterates selectedItems afresh for each skip package, an item appended for one entry is found by a later duplicate entry of the same package. A repeated skip entry therefore marks that item again and does not create a second one. The iterator over selectedItems has already finished by the time I append, so there is no concurrent modification. The sort runs after the marking loop, so the new items are ordered along with the rest under either SortComparator(17) or the Chinese collator.

The label is the delicate part. The first loop resolves labels with getPackageInfo(packageName, 0). Its comment says NameNotFoundException escapes subscribe and reaches the observer as an error. I do not want to change that behaviour for listed packages; that is a separate question. For skip-only packages, though, a missing package is exactly the case I am adding support for, so it must not abort the load. I put the lookup for these items in a small private helper that catches NameNotFoundException. When no label can be loaded, including the null-label case, the helper falls back to the package name. The first loop instead produces the text "null" from String.valueOf. For a stale entry the package name is the only thing that identifies it to the user, so showing it is the useful choice.

I keep the item construction in the helper rather than threading a flag through the first loop. The first loop builds unchecked items and has throwing semantics. The new path builds checked items and swallows a missing package. Merging the two would either weaken the existing error reporting or complicate a loop that works. The helper mirrors the first loop's field assignments: icon and color null and useTime 0L, with time 1L in place of its 0L. Items from both paths therefore look the same to whatever renders them, apart from the check state.

A null skipPkg needs a guard. Intrinsics.areEqual would only match an item whose packageName is null. Items get a non-null packageName, since the first loop calls checkNotNull on it, so a null skip entry never matches. Without a guard the helper would call getPackageInfo with null and fail in a different way. I skip null entries, which keeps today's outcome for them: nothing happens.

Take a concrete case. The skip list holds "com.a" and "com.gone", loading is false, and the launcher query returns "com.a" and "com.b". Today the list has two items: com.a with time 1 and com.b with time 0, while com.gone leaves no trace. With the change there are three items. com.a and com.b are as before, and a third item has appName "com.gone", packageName "com.gone" and time 1, because getPackageInfo throws for it and the label falls back.

A second case: the skip list holds "com.sync", an installed package with no launcher activity, and the launcher source is active. Today it is invisible in that view and only appears after a force refresh flips loading to the installed source. With the change it appears in both views, checked, under its loaded label rather than its package name, because getPackageInfo succeeds for it.

The force-refresh path needs nothing new. Mode 3 still takes the default branch, which clears selectedItems and flips loading. The next mode 1 load starts from an empty list and the skip-only items are rebuilt from scratch. They never pile up across refreshes. The popup listener built with mode 2 also still lands in the default branch, so its behaviour is untouched.

Whatever code saves the selection probably treats time 1 as "on the skip list". If so, the user can uncheck a stale entry and have it dropped, and leaving it checked keeps it, as it does today. That is an inference about code beyond these lines and still has to be checked. If saving instead rebuilds the skip list only from source packages, stale entries would be dropped on save anyway. In that case showing them is still correct, because it tells the user what is there.

The comments must follow the behaviour. The header says mode 1 marks the entries found in the skip list; it should also say that it adds checked items for packages the source did not list. The source comment in the loading branch gets a sentence saying that skip-list packages outside the chosen source are added later. The comment over the marking loop currently says unmatched entries are ignored, which becomes false. It should instead describe the appended checked item, while keeping the point that a second item for the same package stays unchecked, which is still true.

A test should pin down four things. An uninstalled skip package yields exactly one item, named by its package name and with time 1. A listed skip package yields no extra item. A skip package repeated in the skip list yields a single item. A missing skip-only package does not turn the emission into an error, while a listed package that vanishes between listing and lookup still does.

@@ -1,7 +1,8 @@
 /*
  * Loads the app list for the skip-list screen and handles its refresh controls, with the int mode
  * picking the job inside subscribe. Mode 1 fills the activity's selectedItems, marks the entries
- * found in the skip list, sorts them and emits the list. Every other mode clears selectedItems,
+ * found in the skip list, adds checked items for skip-list packages the source did not list, sorts
+ * them and emits the list. Every other mode clears selectedItems,
  * flips the activity's loading flag and emits an empty string. The force-refresh menu item runs a
  * mode 3 loader on a background thread and delivers its result on the main thread, and
  * finishRefresh stops the pull-to-refresh spinner. selectedItems and loading live on the activity
@@ -59,6 +60,7 @@
                 // loading picks the source: true lists every installed application, false only
                 // packages that own a launcher activity. A package with several launcher
                 // activities appears once per activity, and each occurrence becomes its own item.
+                // Skip-list packages outside the chosen source are added after the marking below.
                 if (activity.loading) { // 已安装
                     Iterable installedApplications = activity.getPackageManager().getInstalledApplications(0);
                     Intrinsics.checkNotNullExpressionValue(installedApplications, "getInstalledApplications(...)");
@@ -112,8 +114,11 @@
                 }
                 ActivityHelper activityHelper2 = SkipHealthAppListActivity.companion;
                 // For each skip-list package, the first item with that package is checked by
-                // setting time to 1. Skip entries with no matching item are ignored, and a second
-                // item for the same package stays unchecked.
+                // setting time to 1, and a second item for the same package stays unchecked. A
+                // skip entry with no matching item, because the chosen source does not list the
+                // package or it is no longer installed, gets a checked item of its own so that it
+                // can still be seen and unchecked. A repeated skip entry finds that item and adds
+                // no second one.
                 Iterator iterator4 = ActivityHelper.getSkipList().iterator();
                 while (iterator4.hasNext()) {
                     String skipPkg = (String) iterator4.next();
@@ -132,6 +137,8 @@
                     AppLimitItem limitationItem2 = (AppLimitItem) nameNotFound;
                     if (limitationItem2 != null) {
                         limitationItem2.time = 1L;
+                    } else if (skipPkg != null) {
+                        activity.selectedItems.add(skipOnlyItem(skipPkg));
                     }
                 }
                 int sdkInt = Build.VERSION.SDK_INT;
@@ -174,6 +181,35 @@
         }
     }
 
+    // Builds a checked item for a skip-list package that the chosen source did not list. Such a
+    // package may be installed without a launcher activity or may be gone altogether, so a missing
+    // package is not an error here: the name falls back to the package name when no label can be
+    // loaded.
+    private AppLimitItem skipOnlyItem(String packageName) {
+        SkipHealthAppListActivity activity = this.activity;
+        PackageManager packageManager = activity.getPackageManager();
+        CharSequence loadLabel = null;
+        if (packageManager != null) {
+            try {
+                PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+                ApplicationInfo applicationInfo = packageInfo != null ? packageInfo.applicationInfo : null;
+                if (applicationInfo != null) {
+                    loadLabel = applicationInfo.loadLabel(packageManager);
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                loadLabel = null;
+            }
+        }
+        AppLimitItem limitationItem = new AppLimitItem();
+        limitationItem.appName = loadLabel != null && loadLabel.length() > 0 ? loadLabel.toString() : packageName;
+        limitationItem.packageName = packageName;
+        limitationItem.icon = null;
+        limitationItem.color = null;
+        limitationItem.time = 1L;
+        limitationItem.useTime = 0L;
+        return limitationItem;
+    }
+
     @Override
     public final void finishRefresh() {
         ActivityHelper companion = SkipHealthAppListActivity.companion;
